DateUtil can only give week and month boundaries around the current moment. A caller who wants the month that contains some past or future date, or the week before it, has to redo the calendar arithmetic. It should be possible to pass a date to each of the week, two-week and month boundary methods and get the same boundary relative to that date, at that date's time of day. Calls without a date must keep compiling, from Kotlin and from Java, and still mean now. Each month boundary should also come from a single moment, not several clock readings.

All ten boundary methods take no arguments and fix their reference point themselves. The three week begin methods open with val date = Date() and load that value into a Calendar. The week end methods start from one of the begin methods, so they inherit the same fixed moment. The four month methods start from Calendar.getInstance() and take their year and month from getNowYear() and getNowMonth(). The arithmetic itself does not need the current time, yet nothing lets a caller supply another one.

That has two costs. A screen that lets someone step to an earlier month cannot use these methods for it, although the rules for week starts and month lengths already live here. The rules are also hard to test, because the January case of getBeginDayOfLastMonth() and the February length in getEndDayOfMonth() only occur when the machine's clock happens to be in the right month.

The smallest useful shape is a parameter date: Date = Date() on each boundary method. In the week begin methods the local variable already has that name and type, so turning it into a parameter leaves the following lines untouched. I prefer Date to Calendar here because a Calendar is mutable and carries its own time zone, which would raise the question of whose zone counts. With Date, the default zone of Calendar.getInstance() keeps deciding which day it is.

The default value covers Kotlin callers, but Java does not see Kotlin defaults. I therefore add @JvmOverloads beside @JvmStatic on each method, so that a static form without arguments remains next to the one that takes a date. CustomDatePicker calls the four month methods without arguments, and those calls compile as they are and still mean the current month and the month before it. The default expression is evaluated on every call, so now is never frozen at class loading.

An alternative is a separate family of methods that take a date, with the existing ones delegating to them. That would double ten public names for no gain in clarity. Another is a settable reference date on the object, but DateUtil is a singleton, so one caller's choice would leak into every other caller's results. A parameter keeps the choice local to the call.

The end methods must pass the date on, otherwise they would quietly answer for today. getEndDayOfLastWeek hands it to getBeginDayOfLastWeek and still adds 6 days, and getEndDayOfWeek does the same with getBeginDayOfWeek. getEndDayOfTwoWeek starts from getBeginDayOfWeek, not from getBeginDayOfTwoWeek, and adds 12 days, which its comment describes as the Saturday of the following week. That is an unusual end point, but it is documented behaviour, so I keep it and only forward the date.

The month methods need more than a forwarded argument, because getNowYear() and getNowMonth() are about now by name and by purpose. Giving them a date would make their names misleading. Instead, each begin method builds its Calendar with the existing toCalendar(date) and reads the year and month from that same object where it needs them. getNowYear() and getNowMonth() stay public and behave as before, but the comment in getNowMonth() says that the month methods subtract the 1 again. That stops being true, so the comment has to be shortened.

Reading everything from one Calendar also closes a small gap. Today getBeginDayOfMonth() reads the clock for its Calendar, again in getNowYear() and again in getNowMonth(). If the year turns between the last two readings, at the end of 2024 for example, getNowYear() gives 2024 and getNowMonth() gives 1, so the result is 1 January 2024, a year too early. With a single date the result is either 1 December 2024 or 1 January 2025, and both are consistent. The month methods also stop depending on the GregorianCalendar cast in getNowMonth(), which would only matter where the default calendar is of another type.

For an ordinary call the results match. Suppose now is 15 May 2024. The present getBeginDayOfLastMonth() computes getNowMonth() - 2, which is 5 - 2 = 3, the zero-based index of April, and returns 1 April 2024. The new line reads Calendar.MONTH as 4 and subtracts 1, which is again 3. If the caller passes 10 January 2024, Calendar.MONTH is 0 and the index becomes -1, which the lenient Calendar rolls to 1 December 2023. The present method has no way to answer that second question in May.

The end of a month needs care with its order of operations. Passing 31 March 2024 to getEndDayOfLastMonth must not leave day 31 in place while the month moves to February, because a lenient Calendar would roll over into March. The begin method sets year, month and day 1 together, so starting the end method from it means getActualMaximum sees February 2024 and returns 29. Setting Calendar.DATE to 29 then gives 29 February 2024. The present code does the same with two full set calls, and reusing the begin method removes that repetition.

The result takes its time of day from the date that is passed in, just as it takes it from the clock today. I do not round to midnight, because callers that pass nothing would then see different values. The comment at the top of the file speaks of today and of the current time of day, so it has to describe the reference date and its default instead. The given Date is only read through cal.time or toCalendar, so the caller's object is not modified.

Tests can now pin down fixed dates. I would cover 10 January for last month, 20 February in a leap year and a common year for the month end, 31 March for last month's end, and a Sunday and a Wednesday for every week method. Each end method needs a date far from today, since a forgotten argument would otherwise go unnoticed. One more test should check that the time of day survives, and a Java call without arguments should confirm that the static form is still there.

@@ -1,8 +1,10 @@
 /*
- * Computes week and month boundaries from the current time. Weeks run Monday to Sunday. The begin
- * methods shift today back by a day count derived from DAY_OF_WEEK, and the end methods add days
- * to the matching begin. Month methods set the year, month and day through getNowYear and
- * getNowMonth. Every result keeps the current time of day.
+ * Computes week and month boundaries around a reference date, which is the current time unless the
+ * caller passes another one. Weeks run Monday to Sunday. The week begin methods shift the reference
+ * date back by a day count derived from DAY_OF_WEEK, and the week end methods add days to a week
+ * begin. The month begin methods set day 1 of the target month, and the month end methods move the
+ * matching begin to the last day. Every result keeps the time of day of the reference date, and
+ * days are counted in the default time zone.
  */
 package com.obraro.util
 
@@ -13,8 +15,8 @@
 object DateUtil {
 
     @JvmStatic
-    fun getBeginDayOfLastWeek(): Calendar {
-        val date = Date()
+    @JvmOverloads
+    fun getBeginDayOfLastWeek(date: Date = Date()): Calendar {
         val cal = Calendar.getInstance()//获取当前日期
         cal.time = date
         val dayWeek = cal.get(Calendar.DAY_OF_WEEK) //获取1-7
@@ -31,17 +33,18 @@
     }
 
     @JvmStatic
-    fun getEndDayOfLastWeek(): Calendar {
+    @JvmOverloads
+    fun getEndDayOfLastWeek(date: Date = Date()): Calendar {
         val cal = Calendar.getInstance()//获取当前日期
-        cal.time = getBeginDayOfLastWeek().time
+        cal.time = getBeginDayOfLastWeek(date).time
         // Adding to DAY_OF_WEEK moves the date forward, so Monday plus 6 is Sunday.
         cal.add(Calendar.DAY_OF_WEEK, 6)
         return cal
     }
 
     @JvmStatic
-    fun getBeginDayOfWeek(): Calendar {
-        val date = Date()
+    @JvmOverloads
+    fun getBeginDayOfWeek(date: Date = Date()): Calendar {
         val cal = Calendar.getInstance()//获取当前日期
         cal.time = date
         val dayWeek = cal.get(Calendar.DAY_OF_WEEK) //获取1-7
@@ -57,16 +60,17 @@
     }
 
     @JvmStatic
-    fun getEndDayOfWeek(): Calendar {
+    @JvmOverloads
+    fun getEndDayOfWeek(date: Date = Date()): Calendar {
         val cal = Calendar.getInstance()//获取当前日期
-        cal.time = getBeginDayOfWeek().time
+        cal.time = getBeginDayOfWeek(date).time
         cal.add(Calendar.DAY_OF_WEEK, 6)
         return cal
     }
 
         @JvmStatic
-        fun getBeginDayOfTwoWeek(): Calendar {
-            val date = Date()
+        @JvmOverloads
+        fun getBeginDayOfTwoWeek(date: Date = Date()): Calendar {
             val cal = Calendar.getInstance()//获取当前日期
             cal.time = date
             val dayWeek = cal.get(Calendar.DAY_OF_WEEK) //获取1-7
@@ -82,9 +86,10 @@
         }
 
         @JvmStatic
-        fun getEndDayOfTwoWeek(): Calendar {
+        @JvmOverloads
+        fun getEndDayOfTwoWeek(date: Date = Date()): Calendar {
             val cal = Calendar.getInstance()//获取当前日期
-            cal.time = getBeginDayOfWeek().time
+            cal.time = getBeginDayOfWeek(date).time
             // Starts from this week's Monday, so the result is the Saturday of the following week
             // (Monday plus 12).
             cal.add(Calendar.DAY_OF_WEEK, 12)
@@ -92,38 +97,38 @@
         }
 
     @JvmStatic
-    fun getBeginDayOfMonth(): Calendar {
-        val cal = Calendar.getInstance()
-        cal.set(getNowYear(), getNowMonth() - 1, 1)
+    @JvmOverloads
+    fun getBeginDayOfMonth(date: Date = Date()): Calendar {
+        val cal = toCalendar(date)
+        cal.set(Calendar.DATE, 1)
         return cal
     }
 
     @JvmStatic
-    fun getEndDayOfMonth(): Calendar {
-        val cal = Calendar.getInstance()
-        // Setting day 1 first makes getActualMaximum read the target month's length, for example
+    @JvmOverloads
+    fun getEndDayOfMonth(date: Date = Date()): Calendar {
+        // Starting from day 1 makes getActualMaximum read the target month's length, for example
         // 28 or 29 for February, before the last day is set.
-        cal.set(getNowYear(), getNowMonth() - 1, 1)
-        val day = cal.getActualMaximum(Calendar.DATE)
-        cal.set(getNowYear(), getNowMonth() - 1, day)
+        val cal = getBeginDayOfMonth(date)
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE))
         return cal
     }
 
     @JvmStatic
-    fun getBeginDayOfLastMonth(): Calendar {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getBeginDayOfLastMonth(date: Date = Date()): Calendar {
+        val cal = toCalendar(date)
         // In January the month index becomes -1, which the default lenient Calendar rolls to
         // December of the previous year.
-        cal.set(getNowYear(), getNowMonth() - 2, 1)
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) - 1, 1)
         return cal
     }
 
     @JvmStatic
-    fun getEndDayOfLastMonth(): Calendar {
-        val cal = Calendar.getInstance()
-        cal.set(getNowYear(), getNowMonth() - 2, 1)
-        val day = cal.getActualMaximum(Calendar.DATE)
-        cal.set(getNowYear(), getNowMonth() - 2, day)
+    @JvmOverloads
+    fun getEndDayOfLastMonth(date: Date = Date()): Calendar {
+        val cal = getBeginDayOfLastMonth(date)
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE))
         return cal
     }
 
@@ -140,8 +145,7 @@
         val date = Date()
         val gc = Calendar.getInstance() as GregorianCalendar
         gc.time = date
-        // Calendar.MONTH is zero-based, so 1 is added to return 1 to 12; the month methods
-        // subtract it back.
+        // Calendar.MONTH is zero-based, so 1 is added to return 1 to 12.
         return gc.get(Calendar.MONTH) + 1
     }
 
